Serial device names currently come back in whatever order the ports were listed, and nothing in this helper can put them in a useful order. A list such as COM1, COM10, COM2 reaches a port chooser just like that, and plain alphabetical sorting doesn't help, because it also places COM10 ahead of COM2.

Please give callers a way to get the same device names in port number order, so that COM2 comes before COM10 and /dev/ttyS9 before /dev/ttyS10. The existing list must keep its present order for code that already uses it.

getSerialDeviceNames copies the ports array into a list with Collections.addAll and returns an unmodifiable view of it. Nothing on that path looks at the names themselves, so the caller gets them exactly as the array holds them. The comment above the method describes what a device name is, with COM1 and /dev/ttyS0 as examples, but says nothing about order. A caller who wants to show the ports to a person has to find that out and then deal with it alone.

Dealing with it is less simple than it looks. The returned list cannot be modified, so a caller has to copy it before sorting. The obvious sort then compares strings character by character, and the character 1 in COM10 is smaller than the 2 in COM2. Someone with ten or more ports gets COM1, COM10, COM2, which reads as a mistake. The knowledge that these names are a stem followed by a number belongs with the other serial helpers, not in each screen that shows a list.

I want this as a separate method next to the existing one, not as a change to what getSerialDeviceNames returns. Some code may pick the first entry as a default port, or match positions against another listing, and reordering would silently alter its behaviour. The existing method therefore keeps its body, and I only extend its comment to say that the order is the library's and to point to the ordered variant. The new method, getSortedSerialDeviceNames, starts from the existing method's result, so both always offer the same set of names.

The ordering splits each name where its trailing digits begin. The text before that point is compared first, and the digits are compared as a number only when the texts are equal. Take a listing of COM1, COM10, COM2. The present method returns it in that same order, and will go on doing so. The new method finds the stem COM three times, compares 1, 10 and 2 as numbers, and returns COM1, COM2, COM10.

A mixed listing on a Unix-like system shows the other half of the rule. Given /dev/ttyUSB0, /dev/ttyS10, /dev/ttyS9, the present method again returns the names untouched. With the new one, the stem /dev/ttyS sorts ahead of /dev/ttyUSB because S is smaller than U, so the result is /dev/ttyS9, /dev/ttyS10, /dev/ttyUSB0. Devices of one kind stay together, which a sort on the number alone would not achieve.

I compare the stems with regard to case. Ignoring case would suit Windows, but on a case-sensitive filesystem two stems that differ only in case are different device families, and ignoring it would interleave their numbers. The cost is that a listing with both com3 and COM4 would group by case, and that is probably rare, since one source supplies all the names.

The number needs some care. Device names can end in a long run of digits, for example when a serial number is part of the name, and parsing that as an int or even a long could throw. BigInteger has no such limit. A name without any trailing digits would give an empty string, which BigInteger rejects, so I put a zero in front of the digits; this changes no value and makes the empty case count as zero. Names with equal stems and equal numbers, such as COM1 and COM01, fall back to comparing the whole strings. Different names therefore never compare as equal, and the result does not depend on the order of the input.

The new list is a fresh copy, sorted and then wrapped as unmodifiable, so callers can treat the two methods alike. An empty list simply stays empty. A null entry in the array would pass through the present method but fail in the comparison; I expect the serial library never reports one, so I add no handling for it.

Tests should pin the ordering, not the hardware: COM2 before COM10, ttyS before ttyUSB, a name without digits before the same stem with 0, COM01 before COM1, and a digit run too long for a long. As the comparator is private and the real listing depends on the machine, a test probably has to reach it by reflection or substitute the port listing. It is also worth checking that both methods return the same names, that the sorted list refuses modification, and that the unsorted one keeps the incoming order.

@@ -5,8 +5,10 @@
 import com.ellator.zmsa.Zfunc;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,26 @@
  * 
  */
 public final class SerialUtil {
+
+  /**
+   * Orders device names by the text before the trailing digits, then by the value of those
+   * digits, so that "COM2" comes before "COM10".
+   */
+  private static final Comparator<String> PORT_NUMBER_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      int firstDigits = trailingDigitsStart(first);
+      int secondDigits = trailingDigitsStart(second);
+      int result = first.substring(0, firstDigits).compareTo(second.substring(0, secondDigits));
+      if (result == 0) {
+        // The added zero lets a name without trailing digits count as number 0.
+        result = new BigInteger("0" + first.substring(firstDigits))
+            .compareTo(new BigInteger("0" + second.substring(secondDigits)));
+      }
+      // "COM1" and "COM01" have the same number, so the whole names decide.
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
 
   private SerialUtil() {
     // Thrown so that even a reflective call cannot create an instance.
@@ -36,6 +58,9 @@
    * serial device in the filesystem, such as "COM1" for Windows or "/dev/ttyS0" for Unix-like
    * systems.
    * 
+   * The names keep the order in which the serial library lists them. See
+   * {@link #getSortedSerialDeviceNames()} for port number order.
+   *
    * @return List<String> of available serial devices
    */
   public static List<String> getSerialDeviceNames() {
@@ -52,6 +77,29 @@
     }
     // The returned list cannot be modified.
     return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Return the same names as {@link #getSerialDeviceNames()}, in port number order: "COM2" comes
+   * before "COM10", and "/dev/ttyS9" before "/dev/ttyS10". Names that differ before the trailing
+   * digits are ordered by that text.
+   *
+   * @return List<String> of available serial devices in port number order
+   */
+  public static List<String> getSortedSerialDeviceNames() {
+    List<String> list = new ArrayList<>(getSerialDeviceNames());
+    Collections.sort(list, PORT_NUMBER_ORDER);
+    // The returned list cannot be modified.
+    return Collections.unmodifiableList(list);
+  }
+
+  /** Return the index where the digits that end the name start, or its length if there are none. */
+  private static int trailingDigitsStart(String name) {
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+      start--;
+    }
+    return start;
   }
 
   /**
